Folder rows redo the same string work every time a row is bound. The card colour is parsed from the hex code on each call, and the icon path is lower-cased and rebuilt on each call, even though a folder's colour and type almost never change. Scrolling the folder list or the affirmation editor's folder picker repeats this work for every row, every time. Reading a folder's colour or icon again without a change should skip that work. Results must stay exactly as today, including the exception for a malformed colour and null for a missing type.

Two getters here derive display values from stored strings. getColor hands colorCode to Color.parseColor on every call. getImageUrl concatenates Constants.PATH_ASSET, "folder/", the lower-cased imageType with spaces replaced, and ".png" on every call. Neither keeps anything, so the cost is paid on every read.

These reads sit on a hot path. The folder adapter calls getColor when it binds a card, to set the card background. The generated binding for the affirmation editor reads getImageUrl from the folder it shows. Each bind, whether from a scroll, a notifyChange from setImageType or setColorCode, or a list refresh, parses the hex string again and builds a new path string with a fresh lower-casing pass. The inputs behind those values barely change over a folder's lifetime. The colour and type change only when the user edits the folder, which happens through setColorCode and setImageType, or when a row is loaded. So almost all of this work produces the same answer as the last call.

The fix is to keep each derived value together with the exact input it was computed from, and recompute only when the input differs. I prefer keying on the source string over invalidating in the setters. Invalidation would have to be correct in every place that writes colorCode or imageType: both setters, the copy constructor and the Parcel constructor. If it is missed in one place, a stale colour is returned silently. With a key check, each read compares the current string to the remembered one. String.equals returns at once on the same reference, and the DAO's loaded row keeps the same reference, so the check costs almost nothing. A value computed from an old string can never be returned, whichever path changed the field.

For the colour I keep parsedColorCode and parsedColor. getColor reads colorCode into a local once. If that local is null, or does not equal parsedColorCode, it calls Color.parseColor on it and only then stores both the int and the string. Because the store comes after the parse, a malformed string never gets remembered and throws on every read, exactly as today. A null colorCode takes the parse branch and fails inside Color.parseColor as it does now. I do not cache the null case, because there is no valid value to keep.

Here is one example. A folder loaded with colorCode "#FF0000" returns 0xFFFF0000 on the first getColor, which parses and remembers "#FF0000". Later binds find the same string and return 0xFFFF0000 without parsing. After setColorCode("#00FF00"), notifyChange makes the bound views read again. The string no longer equals the remembered one, so it parses to 0xFF00FF00 and remembers the new pair. Under the present code every one of those reads parses. Under the new code only the first read and the read after the change do.

The icon path needs one more detail. The present code calls toLowerCase() with no argument, which lower-cases under the default locale. If I cached by type alone and the default locale changed while the app runs, the cached path could differ from what the present code would build. A dotted or dotless i under a Turkish locale is the classic case. To keep results identical, I remember the locale the path was built under. I read Locale.getDefault() once per call and pass it explicitly to toLowerCase. By definition that gives the same result as the no-argument form. I rebuild when either the type or the locale differs from what is remembered. Locale.getDefault() is a cheap static read and Locale.equals is cheap, so the check stays far cheaper than building the string. This needs an import of java.util.Locale.

For example, with imageType "Self Esteem" the first getImageUrl builds PATH_ASSET + "folder/self_esteem.png" and remembers "Self Esteem" and the current locale. The next bind returns that same String instance with no concatenation. A null imageType still returns null straight away and touches no remembered state, so the documented null behaviour holds. Characters other than spaces still pass through lower-cased, because the building expression is unchanged apart from naming the locale. The cached path assumes PATH_ASSET does not change at runtime, which is probably true since it is a shared constant.

The new fields carry @Ignore, the same annotation the file already uses for selected and enableDrag. Room then leaves them out of the folderList table, and the generated DAO keeps binding and reading only the stored columns. I do not add them to writeToParcel or the Parcel constructor. The parcel layout of four strings, a long and an int must stay as it is, and a rebuilt folder simply works the values out again on its first read. equals and hashCode stay limited to the six stored fields. The remembered values follow from those fields, so leaving them out cannot make two equal folders differ. The edit screen's unsaved-change check with equals keeps working.

The copy constructor is worth a small addition. The edit screen keeps a copy to compare against, and a copy made from a row that was already bound can reuse the source's remembered values. Copying them is safe under the key scheme: each read checks the remembered string against the copy's own colorCode and imageType, so a later edit on either object still triggers recomputation. The inline comment there, and the class header, currently say the copy takes only the six stored fields. I rewrite both to say it also takes the remembered derived values. I also rewrite the header's sentence about what stays out of the parcel and equality so it covers the new fields.

Threading stays as it is. The pair of remembered fields is written in two steps without synchronisation. The reads come from data binding and adapter binds, which probably run on the main thread, so no reader sees a half-updated pair. The DAO builds rows on a background thread but only calls setters that do not touch these fields, so concurrent writes to the new state do not arise from that side. I keep the fields plain rather than volatile. Adding barriers on every bind would work against the goal.

Callers see no difference. FolderAdapter still gets an int colour, and the bindings still get the same path String or null. setColorCode and setImageType still call notifyChange, and nothing else in the public surface moves. The DAO's calls to setId, setName, setColorCode and setCounts keep their meaning. getColor and getImageUrl keep their signatures.

A test should pin several things. Repeated getColor calls on "#FF0000" return 0xFFFF0000 each time. After setColorCode to a different value, the next call returns the new colour, not the remembered one. A malformed code such as "red-ish" throws on the first call and again on a second call. A null imageType gives null before and after a non-null type was cached. A copy made from a bound folder, then given a new colour, reports the new colour while the source keeps its old one. The copy still equals the source before the edit. For the locale case, building the path under one default locale and reading it again under another should give the same result as a fresh toLowerCase under the new locale.

@@ -1,9 +1,11 @@
 /*
  * Holds one folder as a Room row, a data-binding source and a Parcelable. Besides its stored
- * fields, it derives a parsed colour int from colorCode and an asset path from imageType. equals
- * and hashCode cover the six stored fields, and the copy constructor copies those same six, so a
- * copy equals its source until one of them is edited. selected and enableDrag are left out of the
- * parcel, the copy and the equality check.
+ * fields, it derives a parsed colour int from colorCode and an asset path from imageType, and keeps
+ * each derived value with the string it came from so repeated reads while binding do not redo the
+ * work. equals and hashCode cover the six stored fields, and the copy constructor copies those same
+ * six along with the kept derived values, so a copy equals its source until one of them is edited.
+ * selected, enableDrag and the kept derived values are left out of the parcel and the equality
+ * check; selected and enableDrag are also left out of the copy.
  */
 package com.galdator.mygoalsgratitude.dbHelper.affirmation;
 
@@ -21,6 +23,7 @@
 import com.galdator.mygoalsgratitude.BR;
 import com.galdator.mygoalsgratitude.utils.Constants;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -52,6 +55,21 @@
     private int sequence;
     @Ignore
     private boolean selected, enableDrag;
+    /*
+     * Derived values, each kept with the input it was worked out from. The adapter and the
+     * bindings read them on every bind while the inputs rarely change, so a value is worked out
+     * again only when its input differs. Not stored, parcelled or compared.
+     */
+    @Ignore
+    private String parsedColorCode;
+    @Ignore
+    private int parsedColor;
+    @Ignore
+    private String imageUrlType;
+    @Ignore
+    private Locale imageUrlLocale;
+    @Ignore
+    private String imageUrl;
 
     public FolderRowModel() {
     }
@@ -60,13 +78,21 @@
      * Copy of the stored fields, kept by the edit screen to tell unsaved changes with equals.
      */
     public FolderRowModel(FolderRowModel model) {
-        // Copies only the stored fields; selected and enableDrag start false in the copy.
+        // Copies the stored fields and the kept derived values; selected and enableDrag start
+        // false in the copy.
         id = model.id;
         name = model.name;
         imageType = model.imageType;
         colorCode = model.colorCode;
         counts = model.counts;
         sequence = model.sequence;
+        // The derived values are checked against their inputs on every read, so the copy can
+        // reuse what the source already worked out and still follow its own later edits.
+        parsedColorCode = model.parsedColorCode;
+        parsedColor = model.parsedColor;
+        imageUrlType = model.imageUrlType;
+        imageUrlLocale = model.imageUrlLocale;
+        imageUrl = model.imageUrl;
     }
 
     /**
@@ -122,8 +148,16 @@
 
     public int getColor() {
         // Color.parseColor throws on a malformed string, so colorCode must hold a valid colour
-        // before this is read. For example, "#FF0000" gives 0xFFFF0000.
-        return Color.parseColor(colorCode);
+        // before this is read. For example, "#FF0000" gives 0xFFFF0000. The result is kept with
+        // the string it came from, so binding the row again does not parse the same string again.
+        // A string that fails to parse is never kept, so it throws on every read as before.
+        String code = colorCode;
+        if (code == null || !code.equals(parsedColorCode)) {
+            int color = Color.parseColor(code);
+            parsedColor = color;
+            parsedColorCode = code;
+        }
+        return parsedColor;
     }
 
     /**
@@ -131,8 +165,19 @@
      */
     public String getImageUrl() {
         // A null imageType gives null. Only spaces are turned into underscores; other characters
-        // pass through lower-cased.
-        return imageType == null ? null : Constants.PATH_ASSET + "folder/" + imageType.toLowerCase().replace(' ', '_') + ".png";
+        // pass through lower-cased under the default locale. The path is kept with the type and
+        // the locale it was built under, and is built again only when either one changes.
+        String type = imageType;
+        if (type == null) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        if (!type.equals(imageUrlType) || !locale.equals(imageUrlLocale)) {
+            imageUrl = Constants.PATH_ASSET + "folder/" + type.toLowerCase(locale).replace(' ', '_') + ".png";
+            imageUrlType = type;
+            imageUrlLocale = locale;
+        }
+        return imageUrl;
     }
 
     @Bindable
